The registration code in DispatchFunctionDuplicates is hard to read and easy to get wrong. Each of its nineteen bindings repeats the same construction over three statements with numbered locals, so the facts that differ (the class, the provider and its id, singleton or factory, eager or not) are buried. A mismatched number would compile and bind a class to the wrong provider. Make each binding readable as one short statement of those facts. Classes, provider ids, kinds, registration order and the single eager entry must stay exactly as they are, and the comments must match the result.

Each binding in this class is written out in full. A provider is built into a numbered local such as `definition2`, a `FactoryDefinition` is built around it and wrapped in a `SingleInstanceFactory` held in `factory2`, and `registry.register(factory2)` follows. Only the class and the provider id carry information there; the root qualifier, the `null`, `Kind.Singleton`, `emptyList()` and the trailing `0` are the same for every singleton.

The cost is more than length. The locals within a branch share a scope, so the code depends on the numbers lining up. If someone adds a DAO by copying the `RecentlyViewedDao` lines and forgets to change `definition3` inside the `FactoryDefinition` call, the code still compiles, and the new class is bound to the provider with id 18. A forgotten suffix in the `register` call would probably register one factory twice and leave another out. Nothing in the types prevents either mistake.

The comment above the class says that this file stays out of the build and that app/di3 registers these modules now. The value of this work is therefore readability: the file is a record of which class goes with which provider id, and someone comparing it with app/di3 wants to read that pairing directly. It still has to remain valid Kotlin that would behave the same if it were built.

The nineteen bindings fall into three shapes. Thirteen are singletons backed by `ItemIdProvider`, five are singletons backed by `ServiceDefinitions`, and one, `DialogHolder2`, uses `Kind.Factory` through `FactoryInstanceFactory`. I give each shape a private helper that takes the registry, the class and the id: `registerItemSingleton`, `registerServiceSingleton` and `registerItemFactory`. The provider and the factory then live only inside the helper, so no numbered local is left to mix up.

One general helper that receives the provider object would be the obvious alternative. It would need a parameter type common to `ItemIdProvider` and `ServiceDefinitions`, and these lines only show both being accepted in the same argument position of `FactoryDefinition`. Passing the id and letting each helper construct its own provider avoids depending on that type. It also puts the provider family in the name of the call, which matters because the ids are plain integers and `ServiceDefinitions(2)` is unrelated to any `ItemIdProvider` id.

I also consider a list of pairs walked by a loop. It would suit kind 27, where all five entries have the same shape, but the last branch mixes all three shapes and has one eager entry. A table for that branch would need extra columns for the provider family, the kind and the eager flag, and would be harder to read than a sequence of calls. Straight calls also keep the registration order visible from top to bottom.

`DeepLinkInitializer` is the one binding that does more than register. Its `factory16` goes to `registry.register` and then to `registry.eagerInstances.add`, and the present comment points out that both receive the same object. I express that with an `eager` parameter on `registerItemSingleton`, false by default, and the helper adds its own local `factory` to `eagerInstances` after registering it. Building a second factory for the eager collection would probably lead to two separate instances, so both uses have to stay inside one helper call.

Returning the factory from the helper and letting the branch add it to `eagerInstances` would work too. However, it would make every helper call look as if it had a result worth using, for the sake of one caller, and it would bring a local variable back into the branch. The named argument `eager = true` states the same fact on the line that registers the class.

For a concrete case, take `i` equal to 27 and an empty registry. The present lines register `AppDataBaseEntity` with `ItemIdProvider(16)`, `FavoriteDao` with 17, `RecentlyViewedDao` with 18, `MessageDao` with 19 and `MessageStore` with 20, in that order. Under the new lines the same five classes reach `register` in the same order with the same ids, each as `Kind.Singleton` with an empty list and `0`, and `eagerInstances` receives nothing.

With `i` equal to 0 the app services are bound. Today that gives thirteen registrations, starting with `FeeCalculator` on id 26 and ending with `PhoneNumberFormatter` on id 29, and one addition to `eagerInstances` for `DeepLinkInitializer` on id 25. The helper calls give the same thirteen registrations in the same order. `DialogHolder2` on id 22 is still the only one built with `Kind.Factory`, and the factory for `DeepLinkInitializer` is still the only one added to `eagerInstances`.

One detail does shift. `Qualifiers.root` is currently read once per branch into `qualifiers` and shared, while the helpers read it at each registration. It is probably a fixed object, in which case every definition still receives the same qualifier, but that should be confirmed. Passing it as an argument would keep the single read at the price of repeating it in all nineteen calls, and that repetition is what I want to remove. The comment about the shared read stops being true, so it goes.

A `p1` of the wrong type still fails before anything is registered, because each branch keeps its `p1 as InstanceRegistry` cast as the first statement and the helpers take a value that is already an `InstanceRegistry`. The helpers are private, and neither the constructor nor `invoke` changes its signature, so code outside the class has nothing new to call and nothing to adapt.

The helpers need `KClass` for the class parameter, which means one import from the Kotlin standard library. I type it as `KClass<*>` because the bound classes have nothing in common. `FactoryDefinition` already takes class literals in that position, so it most likely accepts the star-projected type, but its declaration should be checked. Some comments have to follow the code as well: the header describes each branch as building the definitions itself, and the note above the class says the code was moved unchanged. The explanation of why `factory16` sits in a variable moves into the helper.

If this class were built, a test should call `invoke` with a registry for 27, for 28 and for some other value, and compare the registered classes, their kinds and their order with the lists above. It should also check that `eagerInstances` gains exactly one entry in the last case and none in the other two, and that this entry is the very object that was registered for `DeepLinkInitializer`. Provider ids deserve a check of their own if the providers expose them, since a wrong id is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Fills an InstanceRegistry with dependency definitions, picking the set by the constructor's
- * integer i. Each branch casts p1 to InstanceRegistry and, for each bound class, builds a
- * FactoryDefinition that pairs a provider object (ItemIdProvider or ServiceDefinitions with a
- * number) with a Kind. It wraps that definition in an instance factory and registers it. Kind 27
+ * integer i. Each branch casts p1 to InstanceRegistry and names every bound class with its provider
+ * id. The private register helpers build a FactoryDefinition that pairs a provider object
+ * (ItemIdProvider or ServiceDefinitions with that id) with a Kind, wrap the definition in an
+ * instance factory and register it. Kind 27
  * binds the database and its message and favourite stores, kind 28 binds DataStore, and every
  * other value binds the app services. The registry passed in is the only state touched, and every
  * call adds to it.
@@ -60,13 +61,43 @@
 import io.intercom.android.sdk.survey.ui.questiontype.choice.d_2
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
-// Moved out of DispatchFunction.kt unchanged (the class renamed): kinds 27 and 28 and the else
+// Moved out of DispatchFunction.kt (the class renamed, and each registration since folded into a
+// call to a private helper): kinds 27 and 28 and the else
 // branch, the app's Koin module definitions, which app/di3 registers now. No code builds these
 // kinds; this file stays out of the build (duplicate of app/di3's modules).
 class DispatchFunctionDuplicates(
     val i: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Registers [type] as a singleton under the root qualifier, provided by ItemIdProvider([id]).
+     * With [eager] set, the singleton is created as soon as the registry starts.
+     */
+    private fun registerItemSingleton(registry: InstanceRegistry, type: KClass<*>, id: Int, eager: Boolean = false) {
+        val definition = ItemIdProvider(id)
+        val factory = SingleInstanceFactory(FactoryDefinition(Qualifiers.root, type, null, definition, Kind.Singleton, emptyList()), 0)
+        registry.register(factory)
+        // eagerInstances has to hold the same factory object that was registered, not a second one.
+        if (eager) {
+            registry.eagerInstances.add(factory)
+        }
+    }
+
+    /** Like [registerItemSingleton], but provided by ServiceDefinitions([id]) and never eager. */
+    private fun registerServiceSingleton(registry: InstanceRegistry, type: KClass<*>, id: Int) {
+        val definition = ServiceDefinitions(id)
+        val factory = SingleInstanceFactory(FactoryDefinition(Qualifiers.root, type, null, definition, Kind.Singleton, emptyList()), 0)
+        registry.register(factory)
+    }
+
+    /** Registers [type] as Kind.Factory, not as a singleton, provided by ItemIdProvider([id]). */
+    private fun registerItemFactory(registry: InstanceRegistry, type: KClass<*>, id: Int) {
+        val definition = ItemIdProvider(id)
+        val factory = FactoryInstanceFactory(FactoryDefinition(Qualifiers.root, type, null, definition, Kind.Factory, emptyList()), 0)
+        registry.register(factory)
+    }
+
     /**
      * A p1 that is not an InstanceRegistry throws ClassCastException at the cast, before anything
      * is registered. Otherwise every branch returns Unit.
@@ -79,101 +110,54 @@
                 val registry = p1 as InstanceRegistry
                 // The provider ids do not repeat across the three kinds: 16 to 20 here, 21 in kind
                 // 28, and 22 to 29 in the else branch.
-                val definition = ItemIdProvider(16)
-                // Qualifiers.root is read once per branch and shared by every definition that
-                // branch builds.
-                val qualifiers = Qualifiers.root
                 // Each of these is registered as a singleton under the root qualifier with an
                 // empty list. Only the provider id and the class differ between them.
-                val factory = SingleInstanceFactory(FactoryDefinition(qualifiers, AppDataBaseEntity::class, null, definition, Kind.Singleton, emptyList()), 0)
                 // Each factory is registered right after it is built, so the registry receives
                 // AppDataBaseEntity, FavoriteDao, RecentlyViewedDao, MessageDao and MessageStore
                 // in that order.
-                registry.register(factory)
-                val definition2 = ItemIdProvider(17)
-                val factory2 = SingleInstanceFactory(FactoryDefinition(qualifiers, FavoriteDao::class, null, definition2, Kind.Singleton, emptyList()), 0)
-                registry.register(factory2)
-                val definition3 = ItemIdProvider(18)
-                val factory3 = SingleInstanceFactory(FactoryDefinition(qualifiers, RecentlyViewedDao::class, null, definition3, Kind.Singleton, emptyList()), 0)
-                registry.register(factory3)
-                val definition4 = ItemIdProvider(19)
-                val factory4 = SingleInstanceFactory(FactoryDefinition(qualifiers, MessageDao::class, null, definition4, Kind.Singleton, emptyList()), 0)
-                registry.register(factory4)
-                val definition5 = ItemIdProvider(20)
-                val factory5 = SingleInstanceFactory(FactoryDefinition(qualifiers, MessageStore::class, null, definition5, Kind.Singleton, emptyList()), 0)
-                registry.register(factory5)
+                registerItemSingleton(registry, AppDataBaseEntity::class, 16)
+                registerItemSingleton(registry, FavoriteDao::class, 17)
+                registerItemSingleton(registry, RecentlyViewedDao::class, 18)
+                registerItemSingleton(registry, MessageDao::class, 19)
+                registerItemSingleton(registry, MessageStore::class, 20)
                 Unit
             }
             // This kind binds a single class, DataStore, as a singleton with provider id 21.
             28 -> {
                 val registry = p1 as InstanceRegistry
-                val definition6 = ItemIdProvider(21)
-                val qualifiers6 = Qualifiers.root
-                val factory6 = SingleInstanceFactory(FactoryDefinition(qualifiers6, DataStore::class, null, definition6, Kind.Singleton, emptyList()), 0)
-                registry.register(factory6)
+                registerItemSingleton(registry, DataStore::class, 21)
                 Unit
             }
             else -> {
                 // As in the other branches, the cast fails before any registration if p1 has the
                 // wrong type, so a failure leaves the registry unchanged.
                 val registry = p1 as InstanceRegistry
-                val definition7 = ItemIdProvider(26)
-                val qualifiers = Qualifiers.root
                 // The ids in this branch are not in registration order: FeeCalculator takes 26
                 // first, then 22 to 25, then 27 to 29.
-                val factory7 = SingleInstanceFactory(FactoryDefinition(qualifiers, FeeCalculator::class, null, definition7, Kind.Singleton, emptyList()), 0)
-                registry.register(factory7)
+                registerItemSingleton(registry, FeeCalculator::class, 26)
                 // The next five definitions use ServiceDefinitions 0 to 4 instead of
                 // ItemIdProvider, for ReCaptcha, File, CredentialsRepository, CredentialRequest
                 // and CredentialRequester. They are still singletons under the root qualifier.
-                val definition8 = ServiceDefinitions(0)
-                val factory8 = SingleInstanceFactory(FactoryDefinition(qualifiers, ReCaptcha::class, null, definition8, Kind.Singleton, emptyList()), 0)
-                registry.register(factory8)
-                val definition9 = ServiceDefinitions(1)
-                val factory9 = SingleInstanceFactory(FactoryDefinition(qualifiers, File::class, null, definition9, Kind.Singleton, emptyList()), 0)
-                registry.register(factory9)
-                val definition10 = ServiceDefinitions(2)
-                val factory10 = SingleInstanceFactory(FactoryDefinition(qualifiers, CredentialsRepository::class, null, definition10, Kind.Singleton, emptyList()), 0)
-                registry.register(factory10)
-                val definition11 = ServiceDefinitions(3)
-                val factory11 = SingleInstanceFactory(FactoryDefinition(qualifiers, CredentialRequest::class, null, definition11, Kind.Singleton, emptyList()), 0)
-                registry.register(factory11)
-                val definition12 = ServiceDefinitions(4)
-                val factory12 = SingleInstanceFactory(FactoryDefinition(qualifiers, CredentialRequester::class, null, definition12, Kind.Singleton, emptyList()), 0)
-                registry.register(factory12)
+                registerServiceSingleton(registry, ReCaptcha::class, 0)
+                registerServiceSingleton(registry, File::class, 1)
+                registerServiceSingleton(registry, CredentialsRepository::class, 2)
+                registerServiceSingleton(registry, CredentialRequest::class, 3)
+                registerServiceSingleton(registry, CredentialRequester::class, 4)
                 // Provider id 22 backs DialogHolder2, the one entry in this document built with
                 // Kind.Factory.
-                val definition13 = ItemIdProvider(22)
-                // Unlike its neighbours, this one is registered as Kind.Factory through
-                // FactoryInstanceFactory rather than as a singleton.
-                val factoryInstanceFactory13 = FactoryInstanceFactory(FactoryDefinition(qualifiers, DialogHolder2::class, null, definition13, Kind.Factory, emptyList()), 0)
-                registry.register(factoryInstanceFactory13)
-                val definition14 = ItemIdProvider(23)
-                val factory14 = SingleInstanceFactory(FactoryDefinition(qualifiers, Analytics::class, null, definition14, Kind.Singleton, emptyList()), 0)
-                registry.register(factory14)
-                val definition15 = ItemIdProvider(24)
-                val factory15 = SingleInstanceFactory(FactoryDefinition(qualifiers, DeepLinkRouter::class, null, definition15, Kind.Singleton, emptyList()), 0)
-                registry.register(factory15)
-                val definition16 = ItemIdProvider(25)
-                val factory16 = SingleInstanceFactory(FactoryDefinition(qualifiers, DeepLinkInitializer::class, null, definition16, Kind.Singleton, emptyList()), 0)
-                // The same factory16 object is both registered here and added to eagerInstances
-                // next. This is why it is kept in a variable rather than built inline.
-                registry.register(factory16)
-                // Created as soon as the registry starts
-                registry.eagerInstances.add(factory16)
+                registerItemFactory(registry, DialogHolder2::class, 22)
+                registerItemSingleton(registry, Analytics::class, 23)
+                registerItemSingleton(registry, DeepLinkRouter::class, 24)
+                // eager = true also adds this factory to eagerInstances, so the initializer is
+                // created as soon as the registry starts.
+                registerItemSingleton(registry, DeepLinkInitializer::class, 25, eager = true)
                 // Registration order has no effect on which entries are eager. Only the factory
                 // added to eagerInstances above is eager.
-                val definition17 = ItemIdProvider(27)
-                val factory17 = SingleInstanceFactory(FactoryDefinition(qualifiers, ApiClient::class, null, definition17, Kind.Singleton, emptyList()), 0)
-                registry.register(factory17)
-                val definition18 = ItemIdProvider(28)
-                val factory18 = SingleInstanceFactory(FactoryDefinition(qualifiers, RemoteConfigManager::class, null, definition18, Kind.Singleton, emptyList()), 0)
-                registry.register(factory18)
-                val definition19 = ItemIdProvider(29)
+                registerItemSingleton(registry, ApiClient::class, 27)
+                registerItemSingleton(registry, RemoteConfigManager::class, 28)
                 // PhoneNumberFormatter here is the app.phone class. It is the last registration,
                 // with provider id 29.
-                val factory19 = SingleInstanceFactory(FactoryDefinition(qualifiers, PhoneNumberFormatter::class, null, definition19, Kind.Singleton, emptyList()), 0)
-                registry.register(factory19)
+                registerItemSingleton(registry, PhoneNumberFormatter::class, 29)
                 Unit
             }
         }
